When unlocking, changing the master password or setting one up fails, the caller only gets null or false. An unlock that stops because the stored data has another version looks exactly like one that stops because the Masterkey cannot be loaded, and a failed setup does not say which write went wrong. Callers therefore cannot choose a fitting message or next step. Let a caller of any of these three operations optionally learn which step stopped it. Callers that do not ask must keep getting the same results, and the order of checks and writes must not change.

The three public operations of MasterKeyManager squeeze every failure into a single value. In unlock, the version check, the missing salt, the Masterkey that does not load and the identifier mismatch all end in null. changeMasterPassword turns any of those into false, and it also returns false when its own salt read or the final save fails. setupMasterPassword joins four writes with && and returns null if any of them is false. The information exists at the point of failure and is then dropped.

This matters because the failures call for different reactions. If the stored version does not match VersionCode.latest(), asking the user to type the Lanbevo again cannot help, because the version is checked before the Lanbevo is used at all. If the Masterkey does not load, a retry is probably the right suggestion. A caller that holds only null has no way to tell these two cases apart.

SessionManagerImpl already calls all three operations, and it passes just the Lanbevo to unlock and setupMasterPassword. Those calls have to compile and behave as they do today, so the return types SecretKey? and Boolean stay. I add a last parameter, onFailure, whose default does nothing. A caller that leaves it out sees no difference, and a caller that wants the reason passes a lambda.

I considered returning a result type that holds either the key or the reason. It would be tidy for new code, but it either breaks the existing callers or needs a second set of three functions beside the present ones. Throwing an exception per reason is worse, because callers that rely on null today would suddenly have to catch something. A property holding the last failure would make the manager stateful, and a later call could overwrite the value before it is read. The callback avoids all three problems.

The reasons become a nested enum, Failure, with one constant for each step that can stop a call. Four of them concern reading: VERSION_MISMATCH, SALT_MISSING, MASTERKEY_NOT_LOADED and IDENTIFIER_MISMATCH. The other four concern writing: MASTERKEY_NOT_SAVED, IDENTIFIER_NOT_SAVED, SALT_NOT_SAVED and VERSION_NOT_SAVED. I name the step and not a guessed cause. In particular, MASTERKEY_NOT_LOADED says only that loadMasterKey returned null. A wrong Lanbevo is the probable cause, but how the store reacts to one still has to be checked before a caller words its message that way.

In unlock the order of checks stays as it is, and each early exit reports its constant before returning null. Suppose the stored version differs from the latest one. Today isSameVersion2 gives false and unlock returns null without reading the salt. With the new lines the salt is still not read and the result is still null, but onFailure first receives VERSION_MISMATCH. If the version matches and getSalt returns null, the result is again null and the callback receives SALT_MISSING.

changeMasterPassword passes its own onFailure on to unlock, so a failure with the old Lanbevo is reported by unlock itself, and the outer function only returns false. It must not report again there, or the caller would get two reasons for one call. After a successful unlock it reads the salt once more and can report SALT_MISSING at that point. If verifyMasterKey then returns false, it reports MASTERKEY_NOT_SAVED. Every failing path therefore reports exactly once.

setupMasterPassword needs the most care, because the && chain has a side effect: the first false skips the later writes. I replace it with a when whose conditions are the negated writes in the same order. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so the skipping is preserved. Take a run where the Masterkey and the identifier are written but saveSalt returns false. Today saveVersion2 is not called and the result is null. With the when, saveVersion2 is still not called and the result is still null, and the callback gets SALT_NOT_SAVED. The comment about the && chain has to be reworded, since the chain is gone.

Exceptions are a separate path and stay that way. The three functions declare FileNotFoundException, and when one is thrown it leaves the function before any reason is reported. Catching it and turning it into a Failure would change what callers see today, so I leave it alone and say so in the comment on unlock. An exception thrown by the callback itself also reaches the caller, which is the usual expectation for a lambda that runs synchronously.

The callback runs on the calling thread, just before the function returns. SessionManagerImpl calls changeMasterPassword inside a background block, so a lambda passed there would probably run off the main thread as well. That is no different from code that handles the returned false in the same place, so the manager needs no thread handling of its own.

A test should pin down one reason per failing step, together with the unchanged return value. For setup it should also check that no write after the failing one happens, since that is the behaviour most easily lost when the chain is rewritten. For changeMasterPassword it should count the reports and expect exactly one when the old Lanbevo does not unlock. Finally, each operation should be run successfully with a callback that fails the test if it is called, and once without a callback to confirm that the default is enough.

@@ -19,6 +19,18 @@
 import javax.crypto.SecretKey
 
 class MasterKeyManager(cryptoStorageService: EncryptedStorage) {
+
+    /** The step that stopped an unlock, a change of the Lanbevo or a setup. */
+    enum class Failure {
+        VERSION_MISMATCH,
+        SALT_MISSING,
+        MASTERKEY_NOT_LOADED,
+        IDENTIFIER_MISMATCH,
+        MASTERKEY_NOT_SAVED,
+        IDENTIFIER_NOT_SAVED,
+        SALT_NOT_SAVED,
+        VERSION_NOT_SAVED
+    }
 
     private val saltStore = SaltStore(cryptoStorageService.storageService)
     private val stateStore = VersionStorage(cryptoStorageService.storageService)
@@ -50,44 +62,72 @@
         return masterKeyStore.saveMasterkey(key, masterkey)
     }
 
+    /**
+     * As in the other public functions, onFailure is called once with the step that failed, just
+     * before the failing result is returned. It is not called when an exception is thrown.
+     */
     @Throws(FileNotFoundException::class)
-    fun unlock(lanbevo: Lanbevo): SecretKey? {
+    fun unlock(lanbevo: Lanbevo,
+               onFailure: (Failure) -> Unit = {}): SecretKey? {
         // Returns null unless the stored version matches VersionCode.latest(), so data saved under
         // any other version is not unlocked.
-        if (!stateStore.isSameVersion2(state)) return null
+        if (!stateStore.isSameVersion2(state)) {
+            onFailure(Failure.VERSION_MISMATCH)
+            return null
+        }
 
-        val salt = saltStore.getSalt() ?: return null
-        val masterkey = loadMasterKey(lanbevo, salt) ?: return null
+        val salt = saltStore.getSalt() ?: run {
+            onFailure(Failure.SALT_MISSING)
+            return null
+        }
+        val masterkey = loadMasterKey(lanbevo, salt) ?: run {
+            onFailure(Failure.MASTERKEY_NOT_LOADED)
+            return null
+        }
         val key = masterKeyConverter.toSecretKey(masterkey)
 
         // The identifier written during setup is checked with this key, and a mismatch yields null
         // rather than a key.
-        return if (keyChecker.verifyIdentifier(key)) key else null
+        if (!keyChecker.verifyIdentifier(key)) {
+            onFailure(Failure.IDENTIFIER_MISMATCH)
+            return null
+        }
+        return key
     }
 
     @Throws(FileNotFoundException::class)
     fun changeMasterPassword(lanbevoOld: Lanbevo,
-                             lanbevoNew: Lanbevo): Boolean {
-        val key = unlock(lanbevoOld) ?: return false
-        val salt = saltStore.getSalt() ?: return false
+                             lanbevoNew: Lanbevo,
+                             onFailure: (Failure) -> Unit = {}): Boolean {
+        // A failed unlock has already reported its step.
+        val key = unlock(lanbevoOld, onFailure) ?: return false
+        val salt = saltStore.getSalt() ?: run {
+            onFailure(Failure.SALT_MISSING)
+            return false
+        }
         // The existing salt is reused, so only the Lanbevo the Masterkey is stored under changes.
-        return verifyMasterKey(Masterkey(key), lanbevoNew, salt)
+        val saved = verifyMasterKey(Masterkey(key), lanbevoNew, salt)
+        if (!saved) onFailure(Failure.MASTERKEY_NOT_SAVED)
+        return saved
     }
 
     @Throws(FileNotFoundException::class)
-    fun setupMasterPassword(lanbevo: Lanbevo): SecretKey? {
+    fun setupMasterPassword(lanbevo: Lanbevo,
+                            onFailure: (Failure) -> Unit = {}): SecretKey? {
         val salt = Salt.generate()
         val masterkey = Masterkey.generate()
         val key = masterKeyConverter.toSecretKey(masterkey)
 
-        // The && chain stops at the first false, which skips the later writes and returns null.
-        if (verifyMasterKey(masterkey, lanbevo, salt) &&
-                keyChecker.writeIdentifier(key) &&
-                saltStore.saveSalt(salt) &&
-                stateStore.saveVersion2(state)) {
-            return key
+        // The writes run in this order, and the first one that fails skips the later ones.
+        val failure = when {
+            !verifyMasterKey(masterkey, lanbevo, salt) -> Failure.MASTERKEY_NOT_SAVED
+            !keyChecker.writeIdentifier(key) -> Failure.IDENTIFIER_NOT_SAVED
+            !saltStore.saveSalt(salt) -> Failure.SALT_NOT_SAVED
+            !stateStore.saveVersion2(state) -> Failure.VERSION_NOT_SAVED
+            else -> return key
         }
 
+        onFailure(failure)
         return null
     }
 
